The blocking suburb lookup used by the suburb autocomplete is rough. When it times out or its thread is interrupted, the server request stays queued and the interrupt is swallowed. A blank constraint still goes to the server. If the server repeats a suburb, the user sees it twice. Screens that cannot block a thread have no way to get the same suburb-only list, and a suggestion request cannot be abandoned by its id.

The suburb lookup should give up cleanly and list each suburb once. It should also be available without blocking, and any suggestion request should be cancellable.

Today getSuburbSuggestionList puts the current-location row first. It then queues a SuggestionRequest that has a RequestFuture as both listener and error listener, waits on future.get for 30 seconds, and copies across each result whose type matches R.string.suburb, ignoring case. All three failure cases share one catch that prints the stack trace. Whatever happens, the caller gets at least the current-location row, and the AutoCompleteAdapter depends on that.

That catch has three weaknesses. The request has no tag, so after a timeout or an interrupt nothing can cancel it. Volley keeps it queued and may still send it and parse the answer for nobody. The InterruptedException is caught and dropped, so the filter thread loses its interrupt status. This is bad practice on any worker thread and hides the reason the wait ended. Finally, ExecutionException and TimeoutException are treated the same way, but only some failures leave a live request behind.

The filtering has problems of its own. context.getString(R.string.suburb) is looked up again for every result. The comparison is written suggestionModel.getType().equalsIgnoreCase(...), so a suggestion whose type came back null throws a NullPointerException that none of the catch clauses handles, which would break the filter. Nothing stops duplicates either. If the server sends the same suburb and postcode twice, both rows reach the dropdown, and they look identical to the user.

A blank or null constraint also goes to the server. Its answer cannot help the user: the current-location row is the only useful choice when nothing has been typed. Skipping the request there saves a round trip and a 30-second worst case on the filter thread.

Separately, the only non-blocking entry point is getSuggestionsList. It hands back every suggestion type, so a caller that wants suburbs has to repeat the type filter and add the current-location row itself. That caller would then drift from the autocomplete's behaviour. Both methods tag their request, or will tag it, with an id, but nothing in the model lets a caller cancel by that id.

My plan is to move the list building into one private helper, buildSuburbList(Context, List). It adds the current-location row, then the suburb-typed suggestions in server order, keeping the first of each suburb and postcode pair. A null list gives just the current-location row, which covers the failure, timeout, interrupt and blank cases with one code path. The type string is read once, and the comparison becomes suburbType.equalsIgnoreCase(getType()), so a null type is skipped rather than thrown on. For non-null types the result is the same as before, because equalsIgnoreCase is symmetric.

For the duplicate key I take the suburb trimmed and lower-cased in Locale.ENGLISH, plus "|" and the postcode. The locale is fixed so that the key does not change with the device language. The postcode is part of the key because two different suburbs can share a name across states. I use a HashSet of keys next to the result list, not a map, because order must stay as the server sent it and only the first occurrence matters.

The blocking method keeps its signature and its promise of always returning at least the current-location row. It now tags its request with a random UUID and moves the 30 seconds into a named constant. InterruptedException gets its own catch, which cancels the request by tag and restores the interrupt flag. The execution and timeout catch also cancels by tag and keeps the existing printStackTrace style. I use RequestQueue.cancelAll(tag) rather than future.cancel. A RequestFuture only knows its request if setRequest is called on it, and the tag is the mechanism the file already uses in getSuggestionsList.

For the non-blocking form I add getSuburbSuggestionsList(Context, String, listener). It mirrors getSuggestionsList: a random id, a SuggestionRequest tagged with it, success and error routed to the listener with that id. The success path passes the response through buildSuburbList, so the listener gets exactly what the blocking method would return. One difference is deliberate. On failure this listener receives the error from getRequestError, because an async caller can handle it, whereas the blocking method has no channel except the list. I keep the application context for the callback so that a finished screen is not held by a pending request.

The blank case needs care in the async form. Calling the listener before the method returns would hand the caller an id it has not stored yet. A caller that compares ids, as the search screen does with its stored request id, would then treat the answer as stale. So I post the call to the main looper with a Handler. The caller always gets the id first and the answer later, on the same thread Volley probably delivers on. The doc comment says that cancelling such a posted answer has no effect.

cancelSuggestions(YumtableClient, String) is a thin wrapper over cancelAll on the client's queue. It works for ids from both getSuggestionsList and the new method, since both tag with the id they return. Volley does not deliver a cancelled request, so its listener is then not called. An answer already on its way to the main thread may still arrive, and the comment says so.

Two examples. Say the server answers "surry" with Suburb Surry Hills 2010, a restaurant, Suburb "surry hills " 2010 and Suburb Surry Hills 2011. Today the filter shows four rows: current location, Surry Hills 2010, "surry hills " 2010 and Surry Hills 2011. With the helper it shows three: current location, Surry Hills 2010 and Surry Hills 2011. Now say the server stalls on "bon". Today the method returns only the current-location row after 30 seconds, and the request may still complete later with nobody listening. After the change it returns the same single row after the same wait, but the request is cancelled first.

Nothing else in the file needs to change. The parcel format, the constructors and getSuggestionsList stay exactly as they are. The callers already compile against the public methods they use, and none of those signatures move. A test should pin down the order and deduplication above, that a null or blank constraint gives only the current-location row, and that the async listener receives the current-location row first and then only suburb-typed entries. It should also check that an id passed to cancelSuggestions before the answer arrives results in no listener call.

@@ -1,6 +1,8 @@
 package au.com.melvono.yumtable.yumtablesdk.models;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,7 +16,10 @@
 import com.android.volley.toolbox.RequestFuture;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -30,6 +35,11 @@
  * from its text alone.
  */
 public class SuggestionModel extends BaseModel implements Parcelable {
+
+    /**
+     * How long the blocking suburb lookup waits for the server before it gives up.
+     */
+    private static final int SUBURB_SUGGESTION_TIMEOUT_SECONDS = 30;
 
     @OptJsonField(field = "Type")
     private String mType = "";
@@ -134,28 +144,123 @@
     }
 
     /**
-     * Blocks the calling (filter) thread. The list starts with the current-location row, followed
-     * by the suburb suggestions; on failure only that row is returned.
+     * Blocks the calling (filter) thread for up to SUBURB_SUGGESTION_TIMEOUT_SECONDS. The list
+     * starts with the current-location row, followed by the suburb suggestions, each suburb and
+     * postcode once. On failure, timeout or interruption the request is cancelled and only that row
+     * is returned; an interruption is passed on to the thread. A blank constraint returns that row
+     * without asking the server.
      */
     public static List<SuggestionModel> getSuburbSuggestionList(Context context, String constraint) {
+        if (isBlank(constraint)) {
+            return buildSuburbList(context, null);
+        }
+
+        YumtableClient client = YumtableClient.getInstance(context);
+        String id = UUID.randomUUID().toString();
+        RequestFuture<List<SuggestionModel>> future = RequestFuture.newFuture();
+        SuggestionRequest request = new SuggestionRequest(client, constraint, future, future);
+        request.setTag(id);
+        client.getRequestQueue().add(request);
+
+        List<SuggestionModel> suggestions = null;
+        try {
+            suggestions = future.get(SUBURB_SUGGESTION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            client.getRequestQueue().cancelAll(id);
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException | TimeoutException e) {
+            client.getRequestQueue().cancelAll(id);
+            e.printStackTrace();
+        }
+
+        return buildSuburbList(context, suggestions);
+    }
+
+    /**
+     * Non-blocking form of getSuburbSuggestionList. The listener gets, on the main thread, the same
+     * list that method returns; when the request fails it gets the error instead. Returns a random
+     * id that tags the request and is passed back to the listener. For a blank keyword no request
+     * is made and the current-location row alone is posted to the listener; cancelling that id
+     * does not stop it.
+     */
+    public static String getSuburbSuggestionsList(Context context, String keyword,
+                                                  final RequestResultListener<List<SuggestionModel>> listener) {
+        final Context appContext = context.getApplicationContext();
+        final YumtableClient client = YumtableClient.getInstance(appContext);
+        final String id = UUID.randomUUID().toString();
+
+        if (isBlank(keyword)) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onSuccess(id, buildSuburbList(appContext, null));
+                }
+            });
+            return id;
+        }
+
+        SuggestionRequest request = new SuggestionRequest(client, keyword,
+                new Response.Listener<List<SuggestionModel>>() {
+                    @Override
+                    public void onResponse(List<SuggestionModel> response) {
+                        listener.onSuccess(id, buildSuburbList(appContext, response));
+                    }
+                }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                listener.onFailed(getRequestError(id, client, error));
+            }
+        });
+
+        request.setTag(id);
+        client.getRequestQueue().add(request);
+
+        return id;
+    }
+
+    /**
+     * Cancels the suggestion request tagged with the given id, as returned by getSuggestionsList or
+     * getSuburbSuggestionsList. Its listener is then not called, unless the answer is already on
+     * its way to the main thread.
+     */
+    public static void cancelSuggestions(YumtableClient client, String id) {
+        client.getRequestQueue().cancelAll(id);
+    }
+
+    /**
+     * The current-location row followed by the suburb suggestions among the given ones, in server
+     * order. A suburb sent more than once with the same postcode is kept once. A null list gives
+     * the current-location row alone.
+     */
+    private static List<SuggestionModel> buildSuburbList(Context context, List<SuggestionModel> suggestions) {
         List<SuggestionModel> results = new ArrayList<>();
         results.add(new SuggestionModel(context.getString(R.string.suburb_current_location)));
-
-        YumtableClient client = YumtableClient.getInstance(context);
-        RequestFuture<List<SuggestionModel>> future = RequestFuture.newFuture();
-        client.getRequestQueue().add(new SuggestionRequest(client, constraint, future, future));
-
-        try {
-            for (SuggestionModel suggestionModel : future.get(30, TimeUnit.SECONDS)) {
-                if (suggestionModel.getType().equalsIgnoreCase(context.getString(R.string.suburb))) {
-                    results.add(suggestionModel);
-                }
-            }
-        } catch (InterruptedException | ExecutionException | TimeoutException e) {
-            e.printStackTrace();
+        if (suggestions == null) {
+            return results;
+        }
+
+        String suburbType = context.getString(R.string.suburb);
+        Set<String> seen = new HashSet<>();
+        for (SuggestionModel suggestionModel : suggestions) {
+            if (suburbType.equalsIgnoreCase(suggestionModel.getType())
+                    && seen.add(suburbKey(suggestionModel))) {
+                results.add(suggestionModel);
+            }
         }
 
         return results;
+    }
+
+    /**
+     * Suburb name, ignoring case and surrounding spaces, together with the postcode.
+     */
+    private static String suburbKey(SuggestionModel suggestionModel) {
+        String suburb = suggestionModel.getSuburb() == null ? "" : suggestionModel.getSuburb();
+        return suburb.trim().toLowerCase(Locale.ENGLISH) + "|" + suggestionModel.getPostcode();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
